Sharing an export takes too many steps. After the user saves a workbook through the save picker, the share button still opens a document picker, so they have to find the file they just saved. It should instead go straight to the system share sheet with the workbook saved in this screen, and fall back to the picker only when nothing has been saved yet. Picking an older export must still be possible. The shared document must also be readable by the receiving app, which the current share intent does not arrange.

Today the screen has two separate flows that both go through one `ActivityResultLauncher`. The export button builds a workbook in private storage and ends in `saveToDocument`. That sets `pendingAction` to 0 and opens an `ACTION_CREATE_DOCUMENT` picker. The result callback copies `outputFile` into the chosen Uri and then deletes the private copy. The share button calls `openSharePicker`. That sets `pendingAction` to 1 and opens an `ACTION_OPEN_DOCUMENT` picker on the Documents folder. If a Uri comes back, the callback hands it to `shareUri`.

The two flows never meet. After a successful save, the callback knows the exact Uri of the new document, but it throws it away. Tapping share then makes the user browse for the file they named a moment ago, and a name like APlan_D_T.xls with a timestamp is not easy to pick out of a folder. That is the gap: the screen forgets the one document the user most likely wants to share.

I want to keep the saved document's Uri in a field. When the copy into the create-document Uri finishes, the field takes that Uri. The share button then checks the field. If it is set, the button calls `shareUri` with it at once. If not, it opens the picker as it does today. A long press on the share button always opens the picker, so the user can still share an older export after saving a new one.

The field must be set only when bytes were really written. The callback starts with `out = true`, and the copy runs only when both `uri` and `outputFile` are non-null. So a null Uri or a missing `outputFile` still shows the Done prompt even though nothing was copied. Using `out` to decide would record a Uri that was never written. I add a separate `copied` flag. It starts false and becomes true only after `pfd.close()` succeeds inside the try. After the existing toast-or-Done branch, `lastSavedUri` takes `uri` only when `copied` is true. A failed copy leaves `copied` false, goes through the existing catch that sets `out` to false, and shows the no-storage toast as before.

Example: the user exports, the picker returns a Uri for APlan_D_T.xls, and the copy succeeds. Today the Done prompt appears, `outputFile` is deleted, and a tap on share opens the open-document picker. With the change, the Done prompt and the deletion happen the same way, and a tap on share sends that Uri through the chooser with no picker. Second example: the user cancels the save picker. The callback returns early because `data` is null, nothing is recorded, and share still opens the picker, exactly as today.

A second export raises a question. If the field survived it, a user who starts a new export and then cancels its save picker would tap share and send the previous workbook, which is not the one just prepared. So `exportExcel` clears `lastSavedUri` as it starts, right where it shows the progress mask. From then on, share points at the new document or, if that save is cancelled, falls back to the picker. Clearing happens on the main thread before `writeExcel` is queued. The field is written only in the result callback, which also runs on the main thread, so there is no cross-thread race on it.

The other gap is in `shareUri`. It builds an `ACTION_SEND` intent with the Uri in `EXTRA_STREAM` and wraps it in a chooser, but sets no grant flag. The Uri comes from the documents provider, and the receiving app has no permission of its own to read it. This screen was granted access by the picker; the target app was not. I add `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. `Intent.createChooser` carries the stream Uri and the grant over to the chosen target, so the target can open the file. This helps the picker flow as much as the new direct flow.

I considered sharing `outputFile` directly, before or instead of the save step. That would need a content provider for the private files folder. This screen does not set one up, and it would also clash with the callback deleting `outputFile` once the save result arrives. Reusing the Uri the user already saved to avoids both problems. It also shares the exact document the user chose to keep, under the name they gave it.

I also considered keeping the Uri across activity recreation through the saved instance state. The grant from the create-document picker is tied to this activity, though, and is probably not carried over after the process is killed. Restoring a Uri the app may no longer be allowed to read would make share fail quietly in the target app. So I keep the field in memory only. After a rotation it is null again and the button falls back to the picker, which is today's behaviour and a safe default.

For the long press, the button's `OnLongClickListener` calls `openSharePicker` and returns true, so no normal click follows. I use the plain `View.OnLongClickListener` the file already reaches through the `View` import. The short tap keeps going through the project's `ClickListener`, as the export button does, so its handling does not change. I move the tap's logic into a small public method next to `openSharePicker`, so the branch sits in one place instead of inside an anonymous class.

`pendingAction` needs no change. The direct path never opens the launcher, so the callback is not involved. The picker path still sets `pendingAction` to 1 inside `openSharePicker`. The file's header comment says the share button always goes through the picker, so I update it to describe the new behaviour. The comment at the start of the save branch also gets a sentence about the copied flag.

A test should cover these cases. After a successful save result, tapping share fires an `ACTION_SEND` chooser carrying the saved Uri and starts no open-document intent. Before any save, and after a cancelled save, tapping share opens the `ACTION_OPEN_DOCUMENT` picker. A long press opens the picker even when a saved Uri exists. Starting a second export clears the recorded Uri. A result where `outputFile` is null, or where the copy throws, leaves share on the picker path. Finally, the send intent has the read-grant flag set.

@@ -5,7 +5,9 @@
  * thread, and saveToDocument opens a create-document picker. One ActivityResultLauncher serves
  * both the save picker and the share picker, so pendingAction records which one is open and the
  * result callback branches on it. outputFile carries the private file from export to that
- * callback, which copies it to the chosen document and then deletes it.
+ * callback, which copies it to the chosen document and then deletes it. Once a copy succeeds the
+ * document's Uri is remembered, and the share button sends that document directly; it falls back
+ * to the open picker when nothing has been saved yet, and a long press always opens the picker.
  */
 package com.selnoza.supermemory.ui.main.pop;
 
@@ -87,6 +89,12 @@
      */
     public int pendingAction = 0;
     public ActivityResultLauncher activityLauncher = null;
+    /**
+     * Document written by the most recent successful save in this activity instance; null before
+     * any save, after a cancelled or failed one, and from the moment a new export starts. It is
+     * kept in memory only because the picker's read grant belongs to this activity.
+     */
+    public Uri lastSavedUri = null;
     public String date = "";
     public ImageView backButton;
     public Button exportButton;
@@ -156,7 +164,16 @@
         shareButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                shareExportedOrPick();
+            }
+        });
+        // A long press always opens the picker, so an older export can still be shared after a
+        // newer one has been saved.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 openSharePicker();
+                return true;
             }
         });
 
@@ -182,7 +199,10 @@
                             if (pendingAction == 0) {
                                 // out starts true, so when either the picked Uri or outputFile is
                                 // null nothing is copied and the Done prompt is still shown.
+                                // copied becomes true only after the bytes reach the picked
+                                // document, so only a real copy is remembered for sharing.
                                 boolean out = true;
+                                boolean copied = false;
                                 if (uri != null && outputFile != null) {
                                     try {
                                         File file = new File(outputFile.getAbsolutePath());
@@ -202,6 +222,7 @@
                                         fileInputStream.close();
                                         fileOutputStream.close();
                                         pfd.close();
+                                        copied = true;
                                     } catch (Exception e) {
                                         // Any failure while opening or copying sets out to false,
                                         // which shows the no-storage toast instead of the Done
@@ -214,6 +235,10 @@
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_storage), Toast.LENGTH_SHORT).show();
                                 } else {
                                     showStatus(ExportState.Done);
+                                }
+                                // The share button sends this document directly from now on.
+                                if (copied) {
+                                    lastSavedUri = uri;
                                 }
                                 // The private copy is deleted whether or not the copy succeeded,
                                 // so each export's file exists only until its save result arrives.
@@ -238,6 +263,18 @@
     }
 
     /**
+     * Shares the document saved by the last successful export in this activity; when there is
+     * none, the user picks an existing workbook instead.
+     */
+    public final void shareExportedOrPick() {
+        if (lastSavedUri != null) {
+            shareUri(lastSavedUri);
+        } else {
+            openSharePicker();
+        }
+    }
+
+    /**
      * Opens an existing .xls document, starting in the shared Documents folder; the chosen Uri
      * comes back through the launcher while pendingAction is 1.
      */
@@ -259,6 +296,9 @@
         // The mask stays up until writeExcel posts hide, or until one of the early exits below
         // hides it.
         progressMask.show();
+        // A new export replaces the remembered document, so share does not send the previous
+        // workbook if this one's save is cancelled.
+        lastSavedUri = null;
 
         try {
             Context context = getApplicationContext();
@@ -375,6 +415,9 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.setType("application/vnd.ms-excel");
+        // The receiving app has no access of its own to the document, so read access is granted
+        // along with the intent; the chooser passes the grant on to the chosen target.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app and has an empty title.
         startActivity(Intent.createChooser(shareIntent, ""));
     }
